When the book store screen is recreated, for example after a rotation or when the system brings the app back after killing it in the background, the store starts over. It shows the page it was first opened with, or the store's first page, and the back history is gone.

A reader who was deep in the store, or on a recharge page, loses their place. A finished payment can then close the whole store screen instead of returning to the previous page.

The screen should come back on the page it was showing, with its history intact.

Today onCreate always ends the same way. It reads INPUT_PARAM_WAP_URL from the intent and loads it, or NBSConstant.URL_BOOK_STORE when the extra is null. It never looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. The framework recreates the activity with the same intent after a configuration change or after process death, so a recreated screen reloads the entry page. Whatever the user browsed to since then is lost, and so is the WebView's back/forward list.

That history matters to more than the back key. Both onBackPressed and the closeRecharge receiver decide what to do from webView.canGoBack(). The receiver runs after a payment through sendCloseRechargeWap, which the payment classes call. It goes back one page when it can and finishes the activity when it cannot.

Take a user who opens the store from the shelf, so the intent holds the free book url. They follow links to a book page and then into a recharge page. If the device rotates there, the current lines show the free book page again with an empty history. The recharge page the user was on is gone. When a payment later ends, canGoBack() is false and the receiver calls finish(), closing the whole store. With the page state kept, the recreated screen shows the recharge page again with the book page behind it. The same broadcast then calls goBack() and lands on the book page, which is what the receiver was written to do.

WebView already supports this with saveState(Bundle) and restoreState(Bundle). saveState writes the back/forward list into the bundle. restoreState reads it back, reloads the current entry, and returns the restored list, or null when the bundle holds nothing it can use. So the work is to call saveState from onSaveInstanceState and to try restoreState in onCreate before the intent url is loaded.

The other approach the code suggests is to save only webView.getUrl() and load that on recreation. That keeps the page but loses the history, and the history is exactly what the back key and the recharge receiver depend on. So restoring the full state comes first.

The url is still worth saving as a fallback. restoreState can return null, for instance when the saved list was dropped. The last page url is small and cheap to keep, so I store it under a key of its own. When the full restore fails, the screen loads that page instead of starting over. Only when neither is available does it fall back to the intent url, as today.

I put this in a private helper, restorePage(Bundle), which returns true when it brought something back. onCreate then keeps its present behaviour inside a single if, and the intent url and the default store page are untouched for a first start. A null bundle means a fresh start, so the helper returns false at once. Callers that use open() see no difference on first start: the extras they put in, and that the tests read back, stay the same.

The restore has to happen after the WebViewClient is set. Otherwise the reloaded page's links would not pass through onStoreLink. The current order already sets the client first and loads last, and the helper call takes the place of the load, so the order holds.

Could a restored page be a "read/" link, and so bypass the book-opening path? No. onStoreLink returns true for those urls, so the WebView never navigates to them. getUrl() and the history should only ever hold ordinary store pages. Recreation therefore never starts a book download or a ChargeCenter.OnlineRead on its own.

There are a few edge cases. getUrl() can be null when the screen is saved before anything has loaded, so I write the url key only when it is not null. A restore then finds no url and falls through to the intent url, which is also what such a screen would have loaded anyway. The title is not touched: it comes from INPUT_PARAM_TITLE or the default string, and the intent survives recreation. The receiver registration in onCreate and its removal in onDestroy also stay as they are. A recreated activity is a new instance that registers its own receiver.

Subclasses need a look. SearchWapActivity overrides onCreate and onDestroy and calls super with the same savedInstanceState, so it gets the restore through the super call. WAPActivity shows no override. If a subclass loads its own url after super.onCreate, that later load would still replace the restored page. That is probably acceptable, because such a subclass decides its own page, but it still has to be checked per subclass. My onSaveInstanceState calls super first, so the framework's own view state is saved as before. I also mention the new behaviour in the class comment, since that comment describes what the screen does.

A test should pin three things down, for example with a Robolectric activity controller. A fresh start with INPUT_PARAM_WAP_URL set still loads that url, and with no extra it loads URL_BOOK_STORE. After navigating to a second page and recreating the activity, the WebView shows the second page and canGoBack() is true. A bundle that holds only the saved url key makes the recreated screen load that url rather than the intent's.

@@ -24,13 +24,15 @@
  * The book store: its web pages (NBSConstant.URL_BOOK_STORE) in a WebView. A store link
  * "read/{bid}" opens that book in the reading screen (its store data first, then
  * ChargeCenter.OnlineRead); other links stay in the page. A finished payment closes the recharge
- * page shown here (sendCloseRechargeWap).
+ * page shown here (sendCloseRechargeWap). When the screen is recreated (a rotation, or the process
+ * coming back) it shows the page it had, with its back history, instead of starting over.
  */
 public class OnlineBookStoreActivity extends Activity {
 	public static final String INPUT_PARAM_WAP_URL = "IP_WAP_URL";
 	public static final String INPUT_PARAM_TITLE = "IP_TITLE";
 	public static final String ACTION_CLOSE_RECHARGE_WAP = "com.torsaza.framework.close_recharge_wap";
 	private static final String READ_PATH = "read/";
+	private static final String STATE_PAGE_URL = "store_page_url";
 
 	protected WebView webView;
 	private final BroadcastReceiver closeRecharge = new BroadcastReceiver() {
@@ -75,13 +77,27 @@
 				return onStoreLink(url);
 			}
 		});
-		String url = getIntent().getStringExtra(INPUT_PARAM_WAP_URL);
-		webView.loadUrl(url != null ? url : NBSConstant.URL_BOOK_STORE);
+		if (!restorePage(savedInstanceState)) {
+			String url = getIntent().getStringExtra(INPUT_PARAM_WAP_URL);
+			webView.loadUrl(url != null ? url : NBSConstant.URL_BOOK_STORE);
+		}
 		IntentFilter filter = new IntentFilter(ACTION_CLOSE_RECHARGE_WAP);
 		if (Build.VERSION.SDK_INT >= 33) {
 			registerReceiver(closeRecharge, filter, Context.RECEIVER_NOT_EXPORTED);
 		} else {
 			registerReceiver(closeRecharge, filter);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+			String current = webView.getUrl();
+			if (current != null) {
+				outState.putString(STATE_PAGE_URL, current);
+			}
 		}
 	}
 
@@ -99,6 +115,25 @@
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Brings back the pages of a recreated screen: its whole history when the WebView can restore
+	 * it, else the last page shown. False when there is nothing to bring back (a fresh start).
+	 */
+	private boolean restorePage(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		if (webView.restoreState(state) != null) {
+			return true;
+		}
+		String last = state.getString(STATE_PAGE_URL);
+		if (last == null) {
+			return false;
+		}
+		webView.loadUrl(last);
+		return true;
 	}
 
 	/** A link of a store page; true when the screen handled it (a book to read). */
